The 图书管理员 book (Book2) can only be used one copy at a time. Stacks of books are common, so reading a pile means repeating the same action many times. Turning a pile of books and wood blocks into wands means repeating "制作" for every wand.

I want two new actions:
- One that reads the whole stack in one go.
- One that makes as many wands as the books and blocks allow.

Both should follow the same rules, costs and effects as doing each step by hand.

Crafting currently also goes ahead below talent level 3 if the action is triggered directly. Crafting, single or batched, should only happen when the menu would offer it.

Today the item offers one read and, under conditions, one make. `actions()` adds `AC_Read` unconditionally. It adds `AC_Make` only when the talent is found at level 3 or higher and the hero's `WoodBlock` stack has `quantity / 5 > 0`, that is, five or more blocks. `execute()` handles a read by spending three turns, detaching one copy of the book, advancing the talent counter, maybe granting a buff and then granting experience. It handles a make by spending one turn, detaching five blocks and one book, and dropping one wand from `Generator.Category.WAND`.

The initializer sets `stackable = true` (after an earlier `stackable = false`, so the later value wins), so the hero can hold a pile of these books under one item with `quantity` above one. Every read and every make consumes exactly one copy. A player with eight books therefore has to pick "阅读" eight times. A player with eight books and forty blocks has to pick "制作" eight times to get eight wands. Nothing goes wrong, but the tedium scales with exactly the resources the talent encourages hoarding.

There is also an inconsistency between the two halves of the make logic. `actions()` requires the talent at level 3. The make branch of `execute()` only re-checks the wood blocks: `woodBlock != null && woodBlock.quantity / 5 >0`. The talent is not looked up there at all. A caller that passes "制作" directly therefore crafts a wand with the talent at level 0, as long as five blocks are present. The header comment even claims that both methods look up the talent again. Since I am about to add a second crafting path, I want one place that decides how many wands can be made. Both the menu and both make actions should ask it. That closes the gap as a side effect of doing the batch feature properly.

So I add a private helper that returns the number of wands makeable right now. It returns zero when the talent is missing or below level 3, and zero when there is no wood block stack. Otherwise it returns `Math.min(quantity, woodBlock.quantity / 5)`. With one book it returns one exactly when the old `actions()` condition held, so the single make action appears under the same conditions as before. `actions()` adds `AC_Make` when the count is above zero and the new make-all action when it is above one. A make-all that produces a single wand is the same thing as a make, so it would only clutter the menu.

For crafting I move the body of the make branch into a private method that takes the number of wands. It spends one turn per wand, sets `hero.ready = false` and plays the operate animation once. For each wand it detaches five blocks and one book and drops one wand. The star emitter and the evoke sound play once at the end. For a count of one, the sequence is the same as the old branch: spend 1, operate, five block detaches, book detach, wand drop, stars, sound.

Inside the loop I fetch the `WoodBlock` stack again on each wand and stop if it is missing or holds fewer than five. The count was computed from the current stack, so this should never trigger. But the block stack object is probably removed from the bag when its last block is detached, and re-reading it keeps the loop from touching a stale reference.

In `execute()` the make branch shrinks to a short check. If the action is `AC_Make` or the make-all action, compute the count. If it is above zero, call the crafting method with either the full count or one. The old code ran the wood block lookup for every action, reads included. The new check is gated on the action first, so a read no longer looks at the blocks at all.

For reading the whole stack I considered pulling the read body into its own method and looping over it. That would only re-indent sixty lines of counter, buff and experience logic without changing any of it. Instead, the read-all branch takes `quantity` once and calls `execute(hero, AC_Read)` that many times, then returns. Each pass goes through the existing read path: three turns, one detach, the counter step, the buff roll for level 2 and above, and an experience gain with its own floating status text.

This keeps the batch read exactly equivalent to reading one by one. It matters for the talent's progression. If the counter crosses ten partway through the batch, the level rises at that point. Later copies in the same batch then see the new level for their buff and experience rolls, and stop advancing the counter once level 3 is reached. `super.execute` runs once for the read-all call and once more per nested read. It probably only reacts to the base item's own actions, which none of these are.

Two edge cases need a decision. First, `quantity` must be captured before the loop. Each read detaches one copy, and `Item.detach` probably splits off one and decrements the stack, so reading `quantity` inside the loop condition would stop halfway. The last copy is probably removed from the bag entirely, but the loop count is already fixed and the effects do not depend on bag membership. Second, time. Each nested read calls `hero.spend(3f)`, so reading five books costs fifteen turns in one action with no chance to react in between. That is the same total as reading them one at a time, so I keep it rather than inventing a discount. A player who wants to stay responsive can still read singly. I only offer read-all when `quantity > 1`. If it is invoked anyway on a single copy, it reads once.

A worked example for crafting: talent at level 3, twelve blocks, three books. The helper gives `min(3, 12 / 5) = min(3, 2) = 2`. Under the present code the hero sees "制作" and gets one wand, seven blocks and two books per use. The second use leaves two blocks and one book, and the third use is not offered. Under the new code both "制作" and the make-all action are offered. Make-all spends two turns and drops two wands, leaving two blocks and one book. With four blocks the count is zero and neither action appears, as today.

A worked example for the talent gate: talent at level 2 with ten blocks. Today `actions()` hides "制作", but a direct `execute(hero, "制作")` still takes five blocks and the book and drops a wand. Under the new code the helper returns zero, so the same call does nothing. That is the one caller-visible difference beyond the new actions, and it is the intended one.

For reading: talent at level 2 with counter 8 and a stack of five. Read-all advances the counter to 9 and then to 10. The level rises to 3 and the counter resets to 0. The remaining three reads leave the counter alone but still roll a buff and grant one to four experience each, since the level is at least 2. Total time is fifteen turns and the stack is gone.

The header comment has to describe the new actions. Its claim that both methods re-check the talent and the blocks becomes true now, so I extend it rather than drop it. The comment that explained the check running for every action becomes false and goes away. The comment about `quantity / 5 > 0` moves into the helper, where the integer division now lives.

Tests should pin down several things:
- With the talent below 3 and enough blocks, "制作" neither appears nor consumes anything when executed directly.
- With one book, make-all is not offered even with plenty of blocks.
- With twelve blocks and three books, make-all yields two wands and leaves two blocks and one book.
- Read-all on a stack of three at low talent advances the counter by three and empties the stack.
- The existing single read and single make behave as before, which the current tests already exercise.

@@ -2,9 +2,11 @@
  * A book that is used up when read. Reading costs three turns and grants experience. It also
  * advances the u56feu4e66u7ba1u7406u5458 talent while that talent is below level 3, and from level
  * 2 it may grant a buff. From talent level 3 a make action appears while the hero holds at least
- * five wood blocks; it spends those blocks and the book to drop a random wand. Both actions and
- * execute look up the talent and the wood blocks again on each call, so what is offered follows
- * the hero's current state.
+ * five wood blocks; it spends those blocks and the book to drop a random wand. When the hero holds
+ * more than one book, a read-all action reads every copy in turn, and a make-all action makes one
+ * wand for each book that five wood blocks can still be spent on. Both actions and execute look
+ * up the talent and the wood blocks again on each call, so what is offered and what is made
+ * follow the hero's current state.
  */
 package com.lannotix.ren.items;
 
@@ -47,26 +49,43 @@
         bones = false;
     }
     private static final String AC_Read = "阅读";
+    private static final String AC_ReadAll = "全部阅读";
 
     @Override
     public ArrayList<String> actions(Hero hero) {
         ArrayList<String> actions = super.actions(hero);
         actions.add(AC_Read);
-        Talent t = Talent.查找已升级天赋(u56feu4e66u7ba1u7406u5458.class);
-        if (t != null && t.lvl >= 3) {
-            WoodBlock woodBlock = Dungeon.hero.belongings.getItem(WoodBlock.class);
-            // quantity / 5 > 0 holds only for five or more blocks: 4 gives 0 and 5 gives 1.
-            if (woodBlock != null && woodBlock.quantity / 5 > 0) {
-                actions.add(AC_Make);
+        // Reading the whole stack only makes sense when there is more than one copy.
+        if (quantity > 1) {
+            actions.add(AC_ReadAll);
+        }
+        int wands = makeCount();
+        if (wands > 0) {
+            actions.add(AC_Make);
+            // Make-all is only offered when it would make more than a single make does.
+            if (wands > 1) {
+                actions.add(AC_MakeAll);
             }
         }
         return actions;
     }
 
     private static final String AC_Make = "制作";
+    private static final String AC_MakeAll = "全部制作";
     @Override
     public void execute(Hero hero, String action) {
         super.execute(hero, action);
+        if (action.equals(AC_ReadAll)) {
+            // Each copy goes through the single read below, so the counter, the buff and the
+            // experience follow exactly the same rules as reading the copies one at a time, and
+            // the time spent is three turns per copy. The count is taken first because every read
+            // detaches one copy from the stack.
+            int reads = quantity;
+            for (int i = 0; i < reads; i++) {
+                execute(hero, AC_Read);
+            }
+            return;
+        }
         if (action.equals(AC_Read)) {
             hero.spend(3f);
             hero.ready = false;
@@ -139,30 +158,54 @@
             Dungeon.hero.earnExp( exp );
         }
 
-        // This check runs for every action, including a read, but only the make branch uses it.
-        // The five-block minimum is checked again here because the hero's stock may have changed
-        // since the action list was built.
+        // The talent and the wood blocks are looked up again here because the hero's state may
+        // have changed since the action list was built.
+        if (action.equals(AC_Make) || action.equals(AC_MakeAll)) {
+            int wands = makeCount();
+            if (wands > 0) {
+                make(hero, action.equals(AC_MakeAll) ? wands : 1);
+            }
+        }
+    }
+
+    // How many wands could be made right now: none below talent level 3, otherwise one for each
+    // book in this stack while five wood blocks remain for it. quantity / 5 counts only whole sets
+    // of five blocks: 4 gives 0, 5 gives 1 and 12 gives 2.
+    private int makeCount() {
+        Talent t = Talent.查找已升级天赋(u56feu4e66u7ba1u7406u5458.class);
+        if (t == null || t.lvl < 3) {
+            return 0;
+        }
         WoodBlock woodBlock = Dungeon.hero.belongings.getItem(WoodBlock.class);
-        if (woodBlock != null && woodBlock.quantity / 5 >0) {
-            if (action.equals(AC_Make)) {
-                hero.spend(1f);
-                hero.ready = false;
-                hero.sprite.operate(hero.pos);
-                Bag backpack = hero.belongings.backpack;
-                // Five detach calls take the five blocks the check requires, and then the book
-                // itself is removed.
+        if (woodBlock == null) {
+            return 0;
+        }
+        return Math.min(quantity, woodBlock.quantity / 5);
+    }
+
+    // Makes the given number of wands, spending one turn, five wood blocks and one book for each.
+    private void make(Hero hero, int wands) {
+        hero.spend(1f * wands);
+        hero.ready = false;
+        hero.sprite.operate(hero.pos);
+        Bag backpack = hero.belongings.backpack;
+        for (int i = 0; i < wands; i++) {
+            // The stack is fetched again for every wand, since detaching its last block takes it
+            // out of the backpack.
+            WoodBlock woodBlock = Dungeon.hero.belongings.getItem(WoodBlock.class);
+            if (woodBlock == null || woodBlock.quantity < 5) {
+                break;
+            }
+            // Five detach calls take the five blocks, and then one copy of the book is removed.
+            for (int j = 0; j < 5; j++) {
                 woodBlock.detach(backpack);
-                woodBlock.detach(backpack);
-                woodBlock.detach(backpack);
-                woodBlock.detach(backpack);
-                woodBlock.detach(backpack);
-                detach(backpack);
-                // A wand drawn from the generator's WAND category is dropped for the hero.
-                Generator.random( Generator.Category.WAND ).doDrop( Dungeon.hero );
-                CellEmitter.center(hero.pos).start( Speck.factory(Speck.STAR, false), 0f, 7 );
-                Sample.INSTANCE.play( "snd_evoke.mp3", 1f );
-            }
-        }
+            }
+            detach(backpack);
+            // A wand drawn from the generator's WAND category is dropped for the hero.
+            Generator.random( Generator.Category.WAND ).doDrop( Dungeon.hero );
+        }
+        CellEmitter.center(hero.pos).start( Speck.factory(Speck.STAR, false), 0f, 7 );
+        Sample.INSTANCE.play( "snd_evoke.mp3", 1f );
     }
 
     /**
